Opening an account at a particular spot currently means passing two adjacent booleans, one for the management screen and one for scrolling to the activity section. They are easy to swap, and both can be true, although nothing says which wins. Callers should be able to state a single named landing spot: the plain account, its activity section or its management screen. Existing calls must keep working unchanged.

Today getAccountLoadingScreen takes an account id, a nullable stockPortfolioId, then deeplinkToManageAccount and autoScrollToActivitySection side by side, then goBack. The two flags together answer one question, where the user should land, but they have four combinations for what look like three sensible answers. The signature accepts true for both, and it gives no precedence between the management screen and the scroll. Because both are plain Boolean values next to each other, a positional call that swaps them also compiles. LoggedInDeepLinker calls this member for several kinds of deep link, so picking a landing spot is a recurring decision there.

I want an enum, AccountDestination, with OVERVIEW, ACTIVITY and MANAGEMENT, and an overload that accepts one in place of the two flags. Each constant carries its own pair of flag values, and the overload forwards them to the existing member. I prefer that to comparing the destination against particular constants inside the overload: with comparisons, a constant added later would silently fall through to false for both flags, whereas constructor properties force whoever adds it to state both values. Nesting the enum in the interface keeps it beside the only member that takes it and avoids claiming another name in the package.

Replacing the booleans outright would be tidier, but it would break the deep link calls and whatever implements this interface. Adding the new member without a body would break implementers too. With a body that delegates, a Kotlin implementer inherits it and has nothing to write. If there happens to be a Java implementer, whether it gets the body for free depends on the compiler's interface default settings, so that still has to be checked; the implementation is probably Kotlin. The overload has four parameters and no default values, against five for the existing member, so present calls cannot resolve to it by mistake.

Take an account "a1" with a null stockPortfolioId. Under the present signature a caller can pass true and true, and the request for both spots goes through to the implementation as it is. With the new member, MANAGEMENT forwards true for deeplinkToManageAccount and false for autoScrollToActivitySection, ACTIVITY forwards false and true, and OVERVIEW forwards false and false. No constant yields true for both. The old member still accepts that pair, since I am leaving its contract alone, so the protection only covers callers who choose a destination.

The stockPortfolioId stays a separate argument, because it identifies something rather than choosing between fixed spots, and it is passed on untouched, null included. A test should use a small fake that records the arguments of the five-parameter member, call the overload once per constant, and pin the exact flag pair for each. It should also check that accountId, stockPortfolioId and the goBack lambda arrive unchanged, and that the returned NavigableCompat is the one the fake produced.

@@ -30,6 +30,23 @@
     autoScrollToActivitySection: Boolean,
     goBack: () -> Unit,
   ): NavigableCompat
+
+  /**
+   * Same entry screen, for callers that want to land on one specific [destination] of the account
+   * instead of combining the two flags themselves.
+   */
+  fun getAccountLoadingScreen(
+    accountId: String,
+    stockPortfolioId: String?,
+    destination: AccountDestination,
+    goBack: () -> Unit,
+  ): NavigableCompat = getAccountLoadingScreen(
+    accountId = accountId,
+    stockPortfolioId = stockPortfolioId,
+    deeplinkToManageAccount = destination.deeplinkToManageAccount,
+    autoScrollToActivitySection = destination.autoScrollToActivitySection,
+    goBack = goBack,
+  )
 
   /**
    * Only editPortfolioContext and exitJourney are required. assetsToRemove defaults to null,
@@ -90,4 +107,22 @@
    * NavigableCompat.
    */
   fun getInvestmentAccountDashboardStaticJourney(accountRequest: AccountRequest): LegacyJourney<*>
+
+  /**
+   * Where to land in an account. Every destination states both flags of getAccountLoadingScreen,
+   * and at most one of them is set.
+   */
+  enum class AccountDestination(
+    val deeplinkToManageAccount: Boolean,
+    val autoScrollToActivitySection: Boolean,
+  ) {
+    /** The account itself, without going any further */
+    OVERVIEW(deeplinkToManageAccount = false, autoScrollToActivitySection = false),
+
+    /** The account, scrolled to its activity section */
+    ACTIVITY(deeplinkToManageAccount = false, autoScrollToActivitySection = true),
+
+    /** The account's management screen */
+    MANAGEMENT(deeplinkToManageAccount = true, autoScrollToActivitySection = false),
+  }
 }
